When loading past bookings fails, either through a network problem or an error returned by the server, the screen is left completely blank apart from a brief toast. Neither the list nor the empty panel shows, and the only way to try again is to leave the screen and come back. Users on a flaky connection get stuck.

After a failed load, tapping the blank screen should send the request again, and the toast should say so. Successful loads, including empty results, must not start reloading on a tap. The message logged to Crashlytics must stay exactly as it is today.

Today the fragment loads its data once per view. onCreateView inflates the layout, finds the list, spinner and empty panel, and calls setUpAndClearData followed by getData. setUpAndClearData shows the spinner, hides the list and the empty panel, and attaches a fresh BookingsAdapter. getData sends the "past" reservations request with a callback that has three outcomes. onSuccess hides the spinner and hands the list to displayData. onFailure hides the spinner and shows a toast. onError hides the spinner, builds a message, toasts it and logs it to Crashlytics.

The weak spot is in the two failure branches. They hide only the spinner. The list and the empty panel were both set to GONE in setUpAndClearData and nothing makes them visible again, so the user sees an empty screen. The existing comment in onFailure says this outright. Nothing on that screen can start another request. getData is only ever called from onCreateView, so the user has to leave the tab and return, or otherwise get the view recreated, before anything happens.

What I want is a way to try again from that blank state, and a hint in the toast so the user knows about it. The layout is the constraint. I only have the three views the code already looks up, and I don't want to add a button to the layout for something this small. The root view returned by the inflater already covers the whole blank area once the spinner is hidden, so a click listener on it is the natural hook. The spinner is a plain ProgressBar and the empty panel is a LinearLayout, and neither of them probably consumes clicks. A tap on the empty area therefore reaches the root.

One alternative the code hints at is showing the empty panel on failure and making it clickable. I reject that because the panel most likely says there are no bookings. That would be a false statement when the server simply could not be reached. Pull-to-refresh would be nicer, but it needs a new widget wrapped around the list in the layout and a library the file doesn't use. A tap on the blank screen gets the same recovery with none of that.

The tap must not reload in every state. After a successful load the list or the empty panel is on screen, and a stray tap on the empty panel should not throw the data away. While a request is running, a tap should not fire a second request in parallel. Both callbacks would otherwise write into whichever adapter is current, and items could be added twice. So I keep a boolean, mLoadFailed. getData sets it to false just before it sends the request, and the onFailure and onError branches set it to true. A new private method, retryAfterFailure, returns at once unless the flag is set. Otherwise it calls setUpAndClearData and getData, the same pair onCreateView uses.

Reusing that pair for the retry is deliberate. setUpAndClearData puts the spinner back and hides the other two views, which is exactly the loading state the first attempt started from. It also replaces the adapter. After a failure the old adapter is empty anyway, because only onSuccess adds items, so nothing is lost. Starting fresh also keeps the retry from depending on what the failed attempt left behind. The comment in onCreateView about the adapter existing before the request starts still holds on the retry path for the same reason.

Because getData clears the flag before anything else, the flag is false for the whole time a retried request is in flight. A quick double tap then sends only one request: the first tap clears the flag through getData, and the second tap hits the early return. The flag is an instance field, so it can outlive a view that gets destroyed and recreated while the fragment stays. That is harmless, because onCreateView always goes through getData, and getData resets the flag for the new view.

The texts change only where the user needs to learn about the retry. The network-failure toast keeps "Server or Network error" and gains a second line. In onError, msg is still computed exactly as before, with the "Error on Obsaza Server" fallback for a null error. It is still logged to Crashlytics unchanged. Only the toast shows msg followed by the same second line. I keep the hint in one private constant, RETRY_HINT, so both branches say the same thing, and I put it on a new line so it does not run into whatever punctuation the server message ends with. The comment in onFailure and the class header both describe the old dead end, so both get corrected.

Example one is a network failure on first open. Under the present lines the spinner disappears, a toast reads "Server or Network error", and the screen stays blank. Tapping it does nothing. Under the new lines the toast reads "Server or Network error" with "Tap the screen to retry" on the line below, and mLoadFailed is true. A tap brings the spinner back, clears the flag and sends the "past" request again. If that attempt succeeds with two bookings, displayData shows the list with both, and further taps are ignored because the flag is false.

Example two is an error whose message is "Booking service unavailable". Today that text is toasted and logged, and the screen is blank. With the change, Crashlytics still receives exactly "Booking service unavailable". The toast shows that text with the retry line beneath it, and a tap retries as above. A successful response with an empty or null list behaves as before: the empty panel appears, the flag stays false, and tapping the panel or the space around it does nothing.

Nothing outside this class needs to change. MyBookingsTabsFragment still creates the fragment with the no-argument constructor. The public surface is untouched, because every new member is private. A test should pin down four things. A failed or errored load leaves the fragment in a state where a click on the root view issues a second "past" request and shows the spinner again. A click after a successful load, empty or not, issues no request. A click while a request is outstanding issues no extra request. And the Crashlytics message for an error is the same string as before, without the hint.

@@ -2,8 +2,9 @@
  * Shows the user's past bookings, fetched with the "past" reservations query once each time the
  * view is created. onCreateView first puts the screen into a loading state with a new empty
  * adapter, then sends the request. On success the callback hides the spinner and either fills the
- * adapter or shows the empty panel. On failure or error it only shows a toast, and errors are also
- * logged to Crashlytics, which leaves both the list and the empty panel hidden.
+ * adapter or shows the empty panel. On failure or error it shows a toast, and errors are also
+ * logged to Crashlytics. Both the list and the empty panel stay hidden in that case, and a tap
+ * anywhere on the blank screen sends the request again.
  */
 package com.obsaza.fragment;
 
@@ -36,6 +37,12 @@
     private LinearLayout mLLEmptyList;
     private ProgressBar mProgressBar;
 
+    // Appended to failure toasts so the user knows the blank screen can be tapped.
+    private static final String RETRY_HINT = "\nTap the screen to retry";
+
+    // True only after the last request failed or returned an error; a tap reloads only then.
+    private boolean mLoadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +58,28 @@
         mProgressBar = rootView.findViewById(R.id.progressBar);
         mLLEmptyList = rootView.findViewById(R.id.ll_EmptyList);
 
+        // After a failed load nothing else is on screen, so the whole view acts as a retry target.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+
         // The adapter must exist before the request starts, because the success callback adds
         // items to it.
         setUpAndClearData();
         getData();
 
         return rootView;
+    }
+
+    private void retryAfterFailure() {
+        // Ignore taps after a successful load and while a request is still running.
+        if (!mLoadFailed) return;
+
+        setUpAndClearData();
+        getData();
     }
 
     private void setUpAndClearData() {
@@ -71,6 +94,9 @@
 
     private void getData() {
 
+        // Cleared before sending, so further taps do nothing until this request fails.
+        mLoadFailed = false;
+
         // One request with no paging; the "past" string chooses which bookings come back.
         ReservationsAPI.getData("past", new ReservationsAPI.VolleyCallback() {
             @Override
@@ -82,8 +108,9 @@
             @Override
             public void onFailure() {
                 mProgressBar.setVisibility(View.GONE);
-                // Only the spinner is hidden here, so the screen stays blank apart from the toast.
-                Toast.makeText(App.getInstance(), "Server or Network error", Toast.LENGTH_LONG).show();
+                // Only the spinner is hidden here; the blank screen waits for a tap to retry.
+                mLoadFailed = true;
+                Toast.makeText(App.getInstance(), "Server or Network error" + RETRY_HINT, Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -91,7 +118,9 @@
                 mProgressBar.setVisibility(View.GONE);
                 // A null error falls back to a fixed message, which is both shown and logged.
                 String msg = error != null ? Utils.toString(error.getErrorMessage()) : "Error on Obsaza Server";
-                Toast.makeText(App.getInstance(), msg, Toast.LENGTH_LONG).show();
+                mLoadFailed = true;
+                // The toast carries the retry hint; the logged message stays as it is.
+                Toast.makeText(App.getInstance(), msg + RETRY_HINT, Toast.LENGTH_LONG).show();
                 FirebaseCrashlytics.getInstance().log(msg);
             }
         });
